Some queued SNS requests can name only one item each: clearing a user's cache, removing a feed, completing or removing a pending comment task, and deleting a comment. A sender with several items must queue one message per item, and other requests can run between them, leaving the work half done for a while. Let one request of these kinds carry several ids, handled in order without interruption. When a list is given, the single id is ignored, and an empty list does nothing. Requests that carry a single id must behave exactly as they do today.

Five of the message codes act on exactly one thing. Code 3 reads a long under uId and clears that user's cache, code 10 reads strFeedId and removes that feed, codes 34 and 37 read uRowId and complete or remove that comment item, and code 35 reads one strContentId and queues one comment deletion. The Bundle has room for more, but each of these cases makes a single getLong or getString call for its id and a single module call.

The cost falls on a sender that has several ids in hand. It has to queue one message per id, and because the looper takes messages in order of their due times, anything another sender queues meanwhile can land between them. A request that reads or writes the same cache or comment items can then run when only part of the set is done. Nothing in the handler lets a sender say that these ids belong together.

Putting a list into the Bundle today does not help, and it is worse than useless. Take code 3 with the user ids 7, 8 and 9 stored in a long array under a key of the sender's choosing and no uId. The present case calls getLong("uId"), gets 0 for the missing key, and calls clearUserCache(0). None of the three users is cleared. With code 10 the same mistake gives removeFeed(null).

So I want an optional list key beside each single key. With arrUserId holding 7, 8 and 9, code 3 calls clearUserCache(7), clearUserCache(8) and clearUserCache(9) inside one handleMessage call. With only uId set to 7, it calls clearUserCache(7) once, as now. With neither key, it still calls clearUserCache(0), because the single read keeps its default. I leave that last result alone, since the aim is a new option and not stricter checking of old requests.

I considered using new what codes for the list forms. That would give each operation two codes that differ only in how the ids are read, and the two cases would have to be kept in step. An optional key keeps one case per operation, with one module call written in one place. It is also the smaller step for senders, who keep the code they already send and change only what they put in the Bundle.

I also considered widening the existing keys, so that uId might hold either a long or an array. Bundle's typed getters do not work that way: getLong on an array value hands back the default 0, so the handler would need untyped reads and instanceof checks. Separate keys keep every value under one type, which matches the rule in the class comment that senders use the keys and value types of the matching case.

The types follow from what the module calls take. User ids and row ids are longs, so their lists are long arrays read with getLongArray. Feed ids and comment ids are strings, so theirs are string lists read with getStringArrayList. Both getters are ordinary Bundle methods, neither needs a cast in this class, and ArrayList is already in use here for the picture list, so no import is needed.

The choice between list and single id is the same in all five cases, so it belongs in two small helpers, readLongs and readStrings. Each takes the Bundle, the list key and the single key, and returns the ids to work through. Each case then becomes a loop around the call it already makes. Without the helpers, the same containsKey test would be repeated five times, and the treatment of odd input could easily drift apart between codes.

The test has to be containsKey and not a null check on the list. The Bundle getters return null both when a key is absent and when it holds another type. If null meant "fall back to the single id", a sender that stored a wrong type under arrUserId and no uId would clear the cache of user 0. With containsKey, a list key that is present always wins, and an unusable value counts as an empty list, so the request does nothing. For the same reason the single id is not read when both keys are set; merging the two would leave the order open and could handle an id twice.

An empty list is a legitimate request to do nothing, which suits a sender that filters its ids before sending. Repeated ids are not folded together: an id listed twice is handled twice, exactly as two messages would do it. A null inside a string list is passed on as null, as a missing strFeedId is now. I do not want the handler to grow opinions about ids that it does not have for single requests.

Code 35 needs one more decision, because it reads three values. Only the comment id varies in the list form; strWeiboId and uId are read once and apply to every entry. With strWeiboId "w1", uId 42 and the comment ids "c1" and "c2", the calls are queueCommentDelete("w1", 42, "c1") and then queueCommentDelete("w1", 42, "c2"). Comments under different weibo ids still need separate requests. Parallel lists for all three values would bring length mismatches to settle, for little gain. The swapped argument order stays, and so does the remark about it.

There are two consequences to accept. A long list holds the thread for as long as all its calls take, which is the price of not being interrupted, and the closing debug line is written only after the last id. Also, if a call throws, the remaining ids are not handled. The exception leaves handleMessage just as one from a single call does now, so I add no catching. For strings the helper returns a fresh list, so a module that happens to alter the sender's list while it works cannot upset the loop.

The key names are new strings that senders must match, so I keep them as package-level constants on the handler with their types documented, and the class comment gets a paragraph on how lists are treated. Existing callers need nothing: the constructor that SnsMessageThread uses stays the same, and the old literals keep their meaning. It still has to be checked that no sender already stores something under one of the four new names; that is improbable, because these cases would have ignored it. Whatever builds the messages will probably want list-taking methods later, and that can follow separately.

Tests should fix the single form first: code 10 with strFeedId "a" makes one removeFeed("a") call, and code 3 with an empty Bundle still gives clearUserCache(0). Then the list form: several ids arrive in order, an empty list makes no call, both keys together use only the list, and a string stored under arrRowId makes no completeItem or removeItem call. For code 35, the test should check that the weibo id and uId are the same in every call. The modules come from getInstance, so such a test probably needs a way to observe or replace them.

@@ -5,6 +5,12 @@
  * module, so calls made from here never overlap. A code with no case, such as 12 through 15, is
  * only logged. Senders must use the keys and value types of the matching case: missing keys yield
  * null, 0 or false, and a value of another class fails its cast with ClassCastException.
+ *
+ * Codes 3, 10, 34, 35 and 37 act on one id, or on several when the Bundle holds the matching list
+ * key declared below. The ids of such a request are handled in list order within the one message,
+ * so no other queued request runs between them. When the list key is present the single id is not
+ * read, an empty list does nothing, and a value that is not the long[] or ArrayList the key calls
+ * for counts as an empty list.
  */
 package com.quararex.tt.sns.module;
 
@@ -20,6 +26,27 @@
 import java.util.HashSet;
 
 class SnsMessageHandler extends Handler {
+	/**
+	 * Optional long[] of user ids for code 3, used instead of uId.
+	 */
+	static final String KEY_USER_ID_LIST = "arrUserId";
+
+	/**
+	 * Optional ArrayList of String feed ids for code 10, used instead of strFeedId.
+	 */
+	static final String KEY_FEED_ID_LIST = "arrFeedId";
+
+	/**
+	 * Optional long[] of row ids for codes 34 and 37, used instead of uRowId.
+	 */
+	static final String KEY_ROW_ID_LIST = "arrRowId";
+
+	/**
+	 * Optional ArrayList of String comment ids for code 35, used instead of strContentId. All of
+	 * them share the strWeiboId and uId of the request.
+	 */
+	static final String KEY_CONTENT_ID_LIST = "arrContentId";
+
 	/**
 	 * Kept for the owning thread; handleMessage does not read it.
 	 */
@@ -53,8 +80,10 @@
 		    	break;
 		    }
 		    case 3: {
-				long userId = msgData.getLong("uId");
-				SnsCacheModule.getInstance().clearUserCache(userId);
+				// One user under uId, or several under the list key.
+				for (long userId : readLongs(msgData, KEY_USER_ID_LIST, "uId")) {
+					SnsCacheModule.getInstance().clearUserCache(userId);
+				}
 				break;
 			}
 		    case 4: {
@@ -95,8 +124,10 @@
 		    	break;
 		    }
 		    case 10: {
-		    	String feedId = msgData.getString("strFeedId");
-		    	SnsCacheModule.getInstance().removeFeed(feedId);
+		    	// One feed under strFeedId, or several under the list key.
+		    	for (String feedId : readStrings(msgData, KEY_FEED_ID_LIST, "strFeedId")) {
+		    		SnsCacheModule.getInstance().removeFeed(feedId);
+		    	}
 		    	break;
 		    }
 		    case 11: {
@@ -189,17 +220,22 @@
 		    	break;
 		    }
 		    case 34: {
-		    	long taskId = msgData.getLong("uRowId");
-		    	SnsCommentModule.getInstance().completeItem(taskId);
+		    	// One row under uRowId, or several under the list key.
+		    	for (long taskId : readLongs(msgData, KEY_ROW_ID_LIST, "uRowId")) {
+		    		SnsCommentModule.getInstance().completeItem(taskId);
+		    	}
 		    	break;
 		    }
 		    case 35: {
+		    	// Only the comment id can be a list; uId and the weibo id are read once and apply
+		    	// to every comment in it.
 		    	long uId = msgData.getLong("uId");
 		    	String strWeiboId = msgData.getString("strWeiboId");
-		    	String strContentId = msgData.getString("strContentId");
-		    	// The argument order differs from the key order: the weibo id comes before uId
-		    	// here.
-		    	SnsCommentModule.getInstance().queueCommentDelete(strWeiboId, uId, strContentId);
+		    	for (String strContentId : readStrings(msgData, KEY_CONTENT_ID_LIST, "strContentId")) {
+		    		// The argument order differs from the key order: the weibo id comes before uId
+		    		// here.
+		    		SnsCommentModule.getInstance().queueCommentDelete(strWeiboId, uId, strContentId);
+		    	}
 		    	break;
 		    }
 		    case 36: {
@@ -213,8 +249,10 @@
 		    	break;
 		    }
 		    case 37: {
-		    	long taskId = msgData.getLong("uRowId");
-		    	SnsCommentModule.getInstance().removeItem(taskId);
+		    	// Takes the same keys as code 34.
+		    	for (long taskId : readLongs(msgData, KEY_ROW_ID_LIST, "uRowId")) {
+		    		SnsCommentModule.getInstance().removeItem(taskId);
+		    	}
 		    	break;
 		    }
 		    case 38: {
@@ -232,4 +270,39 @@
 	    // shows how long that operation held the thread.
 	    AppLogger.debug(SnsMessageDispatcher.TAG, "handleMessage" + message.what + " end");
 	}
+
+	/**
+	 * Returns the long ids a request names: those under listKey when that key is present,
+	 * otherwise the one under singleKey, which is 0 when that key is missing too.
+	 */
+	private static long[] readLongs(Bundle data, String listKey, String singleKey) {
+		if (!data.containsKey(listKey)) {
+			return new long[] { data.getLong(singleKey) };
+		}
+
+		// Null here means the value is null or no long[]. Falling back to the single id could
+		// then act on id 0, so the request is treated as naming nothing.
+		long[] ids = data.getLongArray(listKey);
+		return ids != null ? ids : new long[0];
+	}
+
+	/**
+	 * Returns the String ids a request names: those under listKey when that key is present,
+	 * otherwise the one under singleKey, which is null when that key is missing too. The result is
+	 * always a new list, so the sender's list may change while the ids are being handled.
+	 */
+	private static ArrayList<String> readStrings(Bundle data, String listKey, String singleKey) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (!data.containsKey(listKey)) {
+			ids.add(data.getString(singleKey));
+			return ids;
+		}
+
+		// As in readLongs, a value that is null or no ArrayList leaves the result empty.
+		ArrayList<String> listed = data.getStringArrayList(listKey);
+		if (listed != null) {
+			ids.addAll(listed);
+		}
+		return ids;
+	}
 }
